The spacing numbers in MultiCheckLayout can't be trusted. Several declared sizes have no bearing on the screen: a bottom margin of 23 dp is declared for option views, yet 15 dp is applied. The pixel sizes prepared at construction are bypassed, because the layout loop converts dp again for every question. Rework the spacing so that each declared size says what it is for and is the value really used, and so that the loop reads as stem, options, divider. What appears on screen must stay exactly as it is, and callers must not need to change.

The class describes its spacing twice, and the two descriptions disagree. One is the set of declarations: leftMarginDp, topMarginDp and rightMarginDp at 0, bottomMarginDp at 23, and a second group named after their own values, dpZero, dpTwenty, dpFifteen and dpEight. The other is what setChildStemAndChoiceData passes to setMargins. Only the second one decides what a teacher sees.

For the option view, the left and right margins come from leftMarginDp and rightMarginDp, but the top and bottom both come from dpFifteen. So topMarginDp says 0 and the view gets 15 dp, while bottomMarginDp says 23 and the view gets 15 dp again. Someone asked to tighten the gap below the options would naturally change bottomMarginDp, rebuild, and see nothing move. That is the main thing I want to fix: a declaration that looks like a control and is not connected to anything.

The pixel fields have a similar problem. initPixelSizes fills zeroPx, twentyPx, fifteenPx and eightPx, and the comment above them says they are computed once in the constructor. The loop nevertheless calls ScreenUtils.dpToPx again for each margin, and the divider does the same with bare 15f and 0.5f literals. The preparation is sensible, but the code that should benefit from it goes around it.

The names make this hard to put right piecemeal. A field called fifteenPx cannot change value without its name becoming false, and it does not say whether it belongs to the options or to the divider. Simply swapping fifteenPx in at each call would remove the repeated conversion, yet option spacing and divider spacing would still be tied to one number by accident. I prefer names by role: optionSideMarginDp, optionVerticalMarginDp, dividerHeightDp, dividerSideMarginDp and dividerBottomMarginDp, each with a matching Px field.

Three of those roles happen to hold 15 today. I keep them separate on purpose, since the gap around the options and the inset of a hairline are different design decisions. Top and bottom of the option view, on the other hand, share one value, because the present code gives both the same dpFifteen and nothing suggests they should differ. The same goes for left and right. Splitting them further would bring back knobs that nobody needs.

When the declarations and the applied margins conflict, the applied margins win. It is tempting to read 23 as the intended bottom margin and start honouring it, but the screen has 15 dp there, and the comment beside the option params also says 15 dp above and below. Making 23 real would push every following row down by 8 dp per question under the banner of tidying up. If a designer wants that, it becomes a matter of giving the bottom margin its own number afterwards, separate from the top.

To check the values, take a density of 2 and assume dpToPx multiplies by density. At present an option view gets margins of 0, 30, 0 and 30 pixels, and the divider is 1 pixel high with 30 pixels at each side, 0 above and 30 below. With the role-named fields, optionSideMarginPx is 0, optionVerticalMarginPx is 30, dividerHeightPx is 1, and both divider margins are 30. The same inputs go through the same helper, so whatever rounding it applies at other densities applies equally in both cases.

The number of conversions does change. For a list of three questions the loop makes four conversions for each option view and four for each of the two dividers, so twenty, in addition to the four in initPixelSizes whose results it does not use. Afterwards there are five in initPixelSizes and none in the loop. I do not expect anyone to feel the difference; the value lies in having one place where a dp size turns into pixels.

The divider code moves into a private method, addDivider. It is the longest step in the loop and has nothing to do with the question being shown: its colour, height and margins are the same every time. The condition that skips it after the last question stays in the loop, because that depends on position in the list. For three questions the result is still stem, options, divider, stem, options, divider, stem, options, which is eight children in the same order. For a single question it is a stem and an options view with no divider.

I leave the stem and options steps inline. They are short once the margins are fields, and they read in the order they appear on screen. I do take the question out of the list once per pass into a local variable, since multiChoices.get(i) is otherwise repeated for the stem, the options and the type. The two false arguments to setOptions stay as they are, because their meaning belongs to OptionsView and not to this work.

One detail in the option step deserves care. The margins are set on the params the view holds after addView, not on freshly built ones. Building new params would mean choosing a width and height here, and the defaults that a LinearLayout hands out depend on its orientation. Keeping addView first and adjusting the params afterwards avoids altering the width of the options by accident. The divider is the opposite case: its full width and fixed height are deliberate, so it keeps its own params, built before it is added.

There is one subtle difference in timing. Converting in the loop picks up the density at the moment the data is set, while the fields hold the density from construction. These agree unless the display density changes while the same view instance lives on, which probably only happens if the hosting activity handles such configuration changes itself. The fields are already documented as computed once in the constructor, so I accept that. For callers nothing else moves: CheckMultiFragment passes question.getChildQuestions() to setChildStemAndChoiceData, and that method keeps its name, parameter and result.

A test worth having would build the layout with one, two and three questions and assert the child count, two, five and eight, along with the order of the child types. It should then check that every option view has zero side margins and the converted 15 dp above and below, and that each divider has the converted 0.5 dp height, converted 15 dp margins at the sides and bottom, and none on top. Those assertions hold for the present behaviour too, which makes them a good guard for a rework that is supposed to be invisible.

@@ -30,24 +30,25 @@
     /**
      * Pixel forms of the dp constants, computed once in the constructor.
      */
-    private int zeroPx;
-    private int twentyPx;
-    private int fifteenPx;
-    private int eightPx;
+    private int optionSideMarginPx;
+    private int optionVerticalMarginPx;
+    private int dividerHeightPx;
+    private int dividerSideMarginPx;
+    private int dividerBottomMarginPx;
 
-    private final float dpZero = 0;
-    private final float dpTwenty = 20;
-    private final float dpFifteen = 15;
-    private final float dpEight = 8;
+    /**
+     * Space above and below each option view, then the height and margins of the divider.
+     */
+    private final float optionVerticalMarginDp = 15;
+    private final float dividerHeightDp = 0.5f;
+    private final float dividerSideMarginDp = 15;
+    private final float dividerBottomMarginDp = 15;
 
     /**
      * Side margins are 0, so option views get no side margins, unlike the 15 dp in
      * MultiAnalysisLayout.
      */
-    private final int leftMarginDp = 0;
-    private final int topMarginDp = 0;
-    private final int rightMarginDp = 0;
-    private final int bottomMarginDp = 23;
+    private final float optionSideMarginDp = 0;
 
     private Context context;
 
@@ -65,10 +66,11 @@
     }
 
     private void initPixelSizes() {
-        zeroPx = ScreenUtils.dpToPx(context, dpZero);
-        twentyPx = ScreenUtils.dpToPx(context, dpTwenty);
-        fifteenPx = ScreenUtils.dpToPx(context, dpFifteen);
-        eightPx = ScreenUtils.dpToPx(context, dpEight);
+        optionSideMarginPx = ScreenUtils.dpToPx(context, optionSideMarginDp);
+        optionVerticalMarginPx = ScreenUtils.dpToPx(context, optionVerticalMarginDp);
+        dividerHeightPx = ScreenUtils.dpToPx(context, dividerHeightDp);
+        dividerSideMarginPx = ScreenUtils.dpToPx(context, dividerSideMarginDp);
+        dividerBottomMarginPx = ScreenUtils.dpToPx(context, dividerBottomMarginDp);
     }
 
     public void setChildStemAndChoiceData(List<Question> multiChoices) {
@@ -81,39 +83,41 @@
         // stem
         // options View
         for (int i = 0; i < multiChoices.size(); i++) {
+            Question question = multiChoices.get(i);
             //题干布局
             StemContentView sCView = new StemContentView(context);
-            sCView.setDada(multiChoices.get(i).getStem());
+            sCView.setDada(question.getStem());
             addView(sCView);
 
             //选项布局
             OptionsView opView = new OptionsView(context);
 
-            opView.setOptions(  multiChoices.get(i).getOptions(),
-                    multiChoices.get(i).getType(),false, false);
+            opView.setOptions(question.getOptions(), question.getType(), false, false);
             addView(opView);
             // The params come from addView, which is why the cast works; margins become 0 at the
             // sides and 15 dp above and below.
             LinearLayout.LayoutParams opParams = (LayoutParams) opView.getLayoutParams();
-            opParams.setMargins(ScreenUtils.dpToPx(context, leftMarginDp),
-                    ScreenUtils.dpToPx(context, dpFifteen),
-                    ScreenUtils.dpToPx(context, rightMarginDp),
-                    ScreenUtils.dpToPx(context, dpFifteen));
+            opParams.setMargins(optionSideMarginPx, optionVerticalMarginPx,
+                    optionSideMarginPx, optionVerticalMarginPx);
             opView.setLayoutParams(opParams);
             //如果不是最后一个小题，就加一个分割线
             if (i != multiChoices.size() - 1) {
-                TextView line = new TextView(context);
-                line.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_e8));
-                // New params are built here because the divider has not been added yet; its height
-                // is 0.5 dp converted to pixels, with 15 dp side and bottom margins.
-                LinearLayout.LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(context, 0.5f));
-                lineParams.setMargins(ScreenUtils.dpToPx(context, 15f),
-                        0,
-                        ScreenUtils.dpToPx(context, 15f),
-                        ScreenUtils.dpToPx(context, 15f));
-                line.setLayoutParams(lineParams);
-                addView(line);
+                addDivider();
             }
         }
     }
+
+    /**
+     * Adds the thin gray line that separates two questions. It has no top margin, because the
+     * option view above it already leaves space below itself.
+     */
+    private void addDivider() {
+        TextView line = new TextView(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_e8));
+        // New params are built here because the divider has not been added yet.
+        LinearLayout.LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeightPx);
+        lineParams.setMargins(dividerSideMarginPx, 0, dividerSideMarginPx, dividerBottomMarginPx);
+        line.setLayoutParams(lineParams);
+        addView(line);
+    }
 }
